When a route is finished without signal, the idle panel still titles it "Ruta terminada", exactly as it does for a finish with a known distance. The only hint that the finish has yet to be reported is the opening of the explanatory line, in the secondary colour. That is easy to miss, and the person may believe everything has gone through. A finish still waiting for the connection should be recognisable from the title, and its pending state should stand out in the warning colour, apart from the ordinary advice about going out again. Other idle states keep their texts.

The idle branch builds its title from two holders. If distanceKm is null and isFinished is false, it says "Sal a ruta"; in every other case it says "Ruta terminada". So two quite different outcomes share one title: a route that ended with a distance to show, and a route that ended while there was no signal. The second is really an unfinished piece of business, because its own text promises that the notice goes out when the connection returns.

That promise is the only trace of the problem, and it is badly placed. The sentence about ending without signal is glued to the advice about going out again, and the whole string is drawn in SecondaryColor, the same colour the GPS hint and the check-in hint use. Nothing in the emphasis says that something is pending. Someone glancing at the panel reads the title and moves on.

With isFinished true and distanceKm null, the present lines give the title "Ruta terminada" and one secondary line starting "Terminaste sin señal". Under the new lines the title is "Ruta terminada, aviso pendiente", followed by "Terminaste sin señal: se avisa al volver la conexión." in ColorPalette.Warning, followed by "Si vuelves a terreno, sal a ruta otra vez." in the secondary colour. With isFinished false and distanceKm "3.5", both versions give "Ruta terminada" and "Recorriste 3.5 km. Si vuelves a terreno, sal a ruta otra vez.", and no notice appears.

I considered simply colouring the whole explanatory line when the finish is pending. It is shorter, but it would also put the warning colour on the advice about a further route, which is not a problem at all, and the title would stay ambiguous. I also considered writing the text into the message holder, since that line already uses the warning colour. That holder carries its own notices and this panel only reads it, so filling it from here would risk overwriting something and would mean changing state while rendering. A separate line derived from isFinished avoids both.

The notice is conditional, and further down the same branch there is probably remembered state, such as the click handler. I therefore follow the pattern this panel already uses for optional text: each side of the condition opens a replace group with its own key, and one endGroup(false) closes whichever was opened. The group exists whether or not the notice is drawn, so what comes after it keeps a stable position when isFinished flips.

Both holders can be set at once. Today isFinished already wins over the distance in the explanatory line, and I keep that priority and extend it to the title. With isFinished true and distanceKm "3.5", the panel shows the pending title and notice and leaves the distance out, as the body does now. I do not add the distance there: a value might be left over from an earlier route, and that would have to be checked in whatever writes the holder before trusting it.

To decide the title I need the flag earlier, so finishedOffline is read once ahead of it and reused for the notice and the explanatory line. The body style is likewise looked up before the notice, because the two texts share it. The description of isFinished says that it switches the title to "Ruta terminada", which stops being true, so it needs rewording, and the class summary should mention the extra line. Any UI check that matches the old title or the old joined sentence for a finish without signal has to be updated too.

A test should pin the four combinations of null or "3.5" distance with isFinished false or true. Both pending cases must show the new title, the warning notice and the short advice; the other two must show "Sal a ruta" and "Ruta terminada" with no notice. It is also worth recomposing with isFinished going from false to true and back, to confirm that the notice appears and disappears cleanly and the button still responds.

@@ -3,7 +3,10 @@
  * a spinner, plus a note while isSending is true. Otherwise it shows a title, an explanatory line
  * and a button whose click handler is a remembered BatteryWarningAction. That handler receives the
  * same MutableValue holders this panel reads, so the panel and the action share one set of route
- * state. A message line in the warning colour follows either branch whenever message holds text.
+ * state. A route that was finished without signal gets its own title and a notice in the warning
+ * colour above the explanatory line, so that a finish still to be reported is not taken for a
+ * completed one. A message line in the warning colour follows either branch whenever message holds
+ * text.
  */
 package app.agenda;
 
@@ -97,8 +100,9 @@
      */
     public final MutableValue distanceKm;
     /**
-     * Takes priority over the distance when the body text is chosen, and also switches the title
-     * to "Ruta terminada".
+     * True when the route ended without signal and the finish still has to be reported. Takes
+     * priority over the distance when the title and the body text are chosen, and adds the pending
+     * notice between them.
      */
     public final MutableValue isFinished;
     public final MutableValue lastError;
@@ -202,25 +206,37 @@
                 MutableValue mutableValue3 = distanceKm;
                 String str = (String) mutableValue3.getValue();
                 MutableValue finished = isFinished;
-                // The title is "Sal a ruta" only when the distance is null and the route is not
-                // finished. A distance of "3.5" or a finished flag both give "Ruta terminada".
-                String str2 = str == null && !((Boolean) finished.getValue()).booleanValue() ? "Sal a ruta" : "Ruta terminada";
+                boolean finishedOffline = (Boolean) finished.getValue();
+                // A finish that still has to be reported has its own title, whatever the distance.
+                // Otherwise a null distance gives "Sal a ruta" and a distance of "3.5" gives
+                // "Ruta terminada".
+                String str2 = finishedOffline
+                        ? "Ruta terminada, aviso pendiente"
+                        : str == null ? "Sal a ruta" : "Ruta terminada";
                 CompositionLocal colorsLocal = AppColorsLocal.Local;
                 TextComposable.Text(str2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(colorsLocal)).LabelStyle, composer, 0, 0, 131070);
-                boolean finishedOffline = (Boolean) finished.getValue();
+                TextStyle bodyStyle3 = ((AppColors) composer.consume(colorsLocal)).BodyStyle;
+                // The pending notice is a line of its own in the warning colour. Both cases open a
+                // replace group, so the slots after it stay in place when the flag changes.
+                if (finishedOffline) {
+                    composer.startReplaceGroup(1839702415);
+                    TextComposable.Text("Terminaste sin se\u00f1al: se avisa al volver la conexi\u00f3n.", null, ColorPalette.Warning, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer, 390, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(1839702416);
+                }
+                composer.endGroup(false);
                 boolean z = gpsEnabled;
                 // The body text is chosen by priority: finished first, then distance, then the GPS
                 // flag. For example, isFinished false with distanceKm "3.5" gives "Recorriste 3.5
                 // km. Si vuelves a terreno, sal a ruta otra vez.", and no distance with gpsEnabled
                 // false gives the check-in hint.
                 String str5 = finishedOffline
-                        ? "Terminaste sin se\u00f1al: se avisa al volver la conexi\u00f3n. Si vuelves a terreno, sal a ruta otra vez."
+                        ? "Si vuelves a terreno, sal a ruta otra vez."
                         : (String) mutableValue3.getValue() != null
                         ? FormUtil.concat("Recorriste ", (String) mutableValue3.getValue(),
                         " km. Si vuelves a terreno, sal a ruta otra vez.")
                         : z ? "El GPS va dibujando tu recorrido hasta que toques \u00abTerminar ruta\u00bb."
                         : "Se marca tu salida y tu t\u00e9rmino; cada visita guarda su ubicaci\u00f3n.";
-                TextStyle bodyStyle3 = ((AppColors) composer.consume(colorsLocal)).BodyStyle;
                 TextComposable.Text(str5, null, ((AppTypography) composer.consume(AppTypographyLocal.Local)).SecondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer, 0, 0, 131066);
 
                 ColorSet colorSet = PressEffects.rememberInteraction(composer);
